Tapping submit on the newsletter form does not report every problem with the input. If the name is empty and the email is malformed, only the name is flagged, and the email complaint appears only on a later tap. When the malformed email is finally rejected, it is marked without the shake that empty fields get, and its message text is likely to stay hidden because the field has just lost focus. One tap should flag and shake every wrong field, and put the cursor in the first one so its message is readable. What gets sent must not change.

The validation is split over two methods, and that split is the cause. isValidData looks only for empty fields, while the format check on the email sits in submitBtnListener, inside the branch that runs once isValidData has returned true. The format check is therefore unreachable while anything is empty, even though the comment on isValidData promises that both fields are checked without stopping at the first failure.

Take an empty name with the email "foo", which I assume Common.isValidEmailAddress rejects. Under the present lines the name gets its error and shakes, flag becomes false, and the listener does nothing more. The email looks accepted. The user fills in a name, taps again, and only then learns that the address is wrong. With the new lines the same tap marks both fields: the name with name_required, the email with validEmailRequired. Both shake, and focus goes to the name.

The second weakness shows with the name "Ann" and the email "foo". Today isValidData returns true, both fields have clearFocus called on them, and only then is setError called on the email. The platform shows an EditText's error popup only while that field has focus; otherwise just the marker icon appears. So the explanation is probably never seen until the user taps the field, and there is no shake to draw the eye either. With the new lines isValidData returns false for this input, the clearFocus calls are not reached, the email shakes, and it receives focus, so its text can be read.

I considered leaving the format check where it is and merely adding a shake and a requestFocus there. That would cure the second example but not the first, because the check would still wait for both fields to be filled. Moving it into isValidData puts every rule in one place and leaves the listener a single question: is the input good or not. The two clearFocus calls then run only when the form is about to be submitted.

Inside isValidData the email has two failure modes but can show only one error, so I choose the message first and report it once. Emptiness is tested before format, which keeps an empty or whitespace-only email on email_required instead of calling it malformed. The format check still gets the trimmed text, as it does now, so an address with stray spaces around it is judged exactly as before. Reporting goes through one small helper that sets the error and starts the shake, so no kind of failure can miss one of the two again.

For focus I replace the boolean with a reference to the first failing field. Null means the input is valid, so the return value follows from it directly. The name is checked first, so it wins when both are wrong, which matches the order in which the method reads them. requestFocus comes after the errors are set: a field that gains focus with an error pending shows its popup, and one that already has focus shows it as soon as setError runs. The same step helps the empty-field cases too, since today their text shows only if the field happens to have focus.

The soft keypad is hidden at the start of the listener, and a plain requestFocus does not normally bring it back, so the user should see the form with a cursor and a message and not a keyboard on top. That is worth a look on a device. The set of inputs that reach submitForm is unchanged: a name that is not blank and an email that is not blank and passes the format check. The message resources are the same three as before.

A test should pin down four taps. An empty name with "foo" leaves an error on both fields and focus on the name. "Ann" with "foo" leaves an error only on the email, which has focus. "Ann" with a blank email gives the email_required text and not the format one. "Ann" with a well-formed address sets no error and goes on to submission.

@@ -77,43 +77,57 @@
     }
 
     /**
-     * Public with a single View parameter, the shape a layout android:onClick handler needs. Empty
-     * fields stop here with their own errors; a filled but malformed email gets a separate error,
-     * and nothing is sent.
+     * Public with a single View parameter, the shape a layout android:onClick handler needs. Any
+     * problem found by isValidData is already shown on its field, and nothing is sent.
      */
     public void submitBtnListener(View sender) {
         Utility.hideSoftKeypad(this);
         if (isValidData()) {
             mNameEditText.clearFocus();
             mEmailEditText.clearFocus();
-            if (Common.isValidEmailAddress(mEmailEditText.getText().toString().trim())) {
-                submitForm();
-            } else {
-                mEmailEditText.setError(getString(R.string.validEmailRequired));
-            }
-        }
-    }
-
-    /**
-     * Checks both fields without stopping at the first failure, so an empty name and an empty
-     * email each show an error and shake at once. Whitespace-only input counts as empty.
+            submitForm();
+        }
+    }
+
+    /**
+     * Checks both fields without stopping at the first failure, so an empty name and an empty or
+     * malformed email each show an error and shake at once. Whitespace-only input counts as empty.
+     * The first failing field receives focus.
      */
     private boolean isValidData() {
-        boolean flag = true;
+        EditText firstInvalidField = null;
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         String name = mNameEditText.getText().toString();
         if (name == null || TextUtils.isEmpty(name.trim())) {
-            mNameEditText.setError(getString(R.string.name_required));
-            mNameEditText.startAnimation(shake);
-            flag = false;
+            showFieldError(mNameEditText, R.string.name_required, shake);
+            firstInvalidField = mNameEditText;
         }
         String email = mEmailEditText.getText().toString();
+        int emailErrorId = 0;
         if (email == null || TextUtils.isEmpty(email.trim())) {
-            mEmailEditText.setError(getString(R.string.email_required));
-            mEmailEditText.startAnimation(shake);
-            flag = false;
-        }
-        return flag;
+            emailErrorId = R.string.email_required;
+        } else if (!Common.isValidEmailAddress(email.trim())) {
+            emailErrorId = R.string.validEmailRequired;
+        }
+        if (emailErrorId != 0) {
+            showFieldError(mEmailEditText, emailErrorId, shake);
+            if (firstInvalidField == null) {
+                firstInvalidField = mEmailEditText;
+            }
+        }
+        if (firstInvalidField != null) {
+            // The error text pops up only on a focused field; without focus just the icon shows.
+            firstInvalidField.requestFocus();
+        }
+        return firstInvalidField == null;
+    }
+
+    /**
+     * Marks a field with an error message and shakes it.
+     */
+    private void showFieldError(EditText field, int messageId, Animation shake) {
+        field.setError(getString(messageId));
+        field.startAnimation(shake);
     }
 
 
